Make remote image loading on the deal and package cards behave the same whichever way a card gets there. Today a card whose bundled image fails gets only one attempt at the URL, while a card with no bundled image gets two. A package image fetched after a bundled failure is also not scaled to its view, unlike every other package image. We want every remote load to get the same sizing, a single retry and the placeholder as its final state. Cards whose first load succeeds should look as they do now, and existing class names and constructors should keep working.

A card image can come from two places: a bundled asset, loaded with the network disabled, or a URL. When the asset check says yes, the asset goes first and a callback takes over on failure; otherwise the URL is loaded directly with a different callback. Deals and packages each have their own pair, so there are four callback classes, and each one spells out a whole Picasso chain in its onError.

The need comes from those chains having drifted apart. The clearest case is PackageImageCallback. Its onError loads the URL with a placeholder and nothing else, while the direct URL load, the asset load and the retry in PackageImageFallbackCallback all call fit(). So a package image reached through a failed asset is the only one that arrives at its natural size.

Say the view measures 400 by 200 pixels and the remote file is 1000 by 500. Under the present lines the failed-asset route decodes 1000 by 500, about 2,000,000 bytes at four bytes per pixel. The direct route hands the view a 400 by 200 bitmap, about 320,000 bytes. With fit() on both routes the result is the smaller one either way. Picasso also keys its memory cache by size, so the same picture no longer ends up there in two forms.

The shape can differ too. fit() without a crop maps the picture onto the view's exact dimensions, whereas an unsized bitmap is left to the view's own scale type. Two package cards with the same file could therefore look different just because one had an asset that failed. I count matching the other three package loads as the right outcome, and it is the one visible change for a load that succeeds.

The second drift is in the number of attempts. Take a deal with no asset and a connection that drops once: the direct load fails, DealImageFallbackCallback repeats it, and the second attempt can succeed. Now take a deal whose asset fails on the same connection. DealImageCallback starts one URL load with no callback attached, so one dropped connection leaves that card on its placeholder until it is bound again. Packages show the same imbalance.

After the change, a failed asset enters exactly the same URL load that a card without an asset starts with, fallback callback included. The sequence for an asset card becomes asset, URL, URL, and for a card without one it stays URL, URL. It cannot loop, because the load inside each fallback callback's onError passes no callback, so a second URL failure ends there.

The smallest fix would be to add fit() to one chain and a callback to two, that one included. That settles today's differences but leaves the same settings written out in eight places, which is how they diverged to begin with. I prefer to state the settings once per kind of image and have every load refer to them, so that a later change of size or error image reaches all routes together.

Going the other way, I could fold deals and packages into one generic loader with a single callback class. I decide against it for two reasons. The sizing rules really differ: deals are center-cropped to 164 by 60 dp, packages are fitted to the measured view. And the four callback classes are public nested types, so removing or reshaping them could break code elsewhere. Their names and constructor parameters stay, and only the bodies of onError change.

The empty companion object is a natural home for the shared parts. The callbacks are nested classes without an outer instance, so they cannot call the adapter's instance methods, but they can reach private companion members. Two small extensions on RequestCreator carry the sizing and the drawables, and two functions start a URL load with its retry attached. The only new import is RequestCreator, from the library already in use.

I keep the URL lookups inside the loading functions instead of passing a URL in. getDealImageUrl and getImageUrl are different helpers taking the same kind of path, and calling each beside its own load means deals cannot be given a package address by mistake. It also lets each function take the model, resource and holder in the order the callbacks already use.

Setting an error drawable on every load, including the asset and first URL attempts, deserves a check because those chains do not set one now. The drawable is the same resource as the placeholder, and Picasso applies it before calling onError, where the next load puts the placeholder up again. The user sees the placeholder throughout. A final failure now ends on that resource explicitly on every route.

The timing of fit() inside a callback is the other thing to weigh. If the view has no size yet, Picasso defers the request until it has been measured. PackageImageFallbackCallback already calls fit() from onError, so doing the same after a failed asset adds no new situation. A view that is recycled between attempts is treated as before: the retry is an ordinary request on the same ImageView, and a later load into that view replaces it.

Nothing changes for a missing path. An empty deal path or a package without a returned string still loads only the placeholder resource and never reaches the shared functions. Construction is untouched as well: IntermediatePageActivity passes its list and view model to DealsAdapter, and that call needs nothing new. The comment in the package branch that speaks of fit() has to be reworded, since the call no longer stands there, and the notes on the two asset callbacks should mention the further retry.

Tests should pin down the sequences with a Picasso instance whose request handler can be told to fail. For both kinds, a failing asset followed by failing URLs should give two URL requests and then stop on the placeholder; a URL that fails once and then succeeds should show the picture. A package request made after an asset failure should carry the view's measured width and height, and a deal request the pixel equivalents of 164 and 60 dp. A successful asset load should make no URL request at all.

@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import gr.dorvovik.frog.DSQApplication
 import gr.dorvovik.frog.R
 import gr.dorvovik.frog.models.IntermediatePageListModel
@@ -41,7 +42,52 @@
     private val viewModel: DealsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Size of a deal image in dp, the same for every source it is loaded from.
+        private const val DEAL_IMAGE_WIDTH_DP = 164f
+        private const val DEAL_IMAGE_HEIGHT_DP = 60f
+
+        /**
+         * Settings shared by all deal image loads: scaled and center-cropped to fill 164x60dp,
+         * with resId shown while loading and after a failure.
+         */
+        private fun RequestCreator.asDealImage(resId: Int): RequestCreator {
+            return resize(AppUtils.dpToPx(DEAL_IMAGE_WIDTH_DP).toInt(), AppUtils.dpToPx(DEAL_IMAGE_HEIGHT_DP).toInt())
+                .centerCrop()
+                .placeholder(resId)
+                .error(resId)
+        }
+
+        /**
+         * Settings shared by all package image loads: scaled to the view's measured size, with
+         * resId shown while loading and after a failure.
+         */
+        private fun RequestCreator.asPackageImage(resId: Int): RequestCreator {
+            return fit()
+                .placeholder(resId)
+                .error(resId)
+        }
+
+        /**
+         * Loads a deal image from its URL; DealImageFallbackCallback retries once on failure.
+         */
+        private fun loadDealImageFromUrl(model: DealsForYouModel?, resId: Int, holder: DealViewHolder) {
+            Picasso.get()
+                .load(ImageUrlUtils.getDealImageUrl(model?.groupItemImagePath?.returnedString))
+                .asDealImage(resId)
+                .into(holder.packageImage, DealImageFallbackCallback(model, resId, holder))
+        }
+
+        /**
+         * Loads a package image from its URL; PackageImageFallbackCallback retries once on failure.
+         */
+        private fun loadPackageImageFromUrl(model: StorePackageModel?, resId: Int, holder: DealViewHolder) {
+            Picasso.get()
+                .load(ImageUrlUtils.getImageUrl(model?.groupItemImagePath?.returnedString))
+                .asPackageImage(resId)
+                .into(holder.packageImage, PackageImageFallbackCallback(model, resId, holder))
+        }
+    }
 
     /**
      * A null list counts as zero rows.
@@ -132,25 +178,16 @@
         if (!StringUtils.isNotEmpty(model?.groupItemImagePath?.returnedString)) {
             Picasso.get().load(R.drawable.dfy_placeholder).into(holder.packageImage)
         } else {
-            // Loads from the asset URI with NetworkPolicy.OFFLINE, scaled and center-cropped to
-            // fill 164x60dp; if that fails, DealImageCallback retries from the URL.
+            // Loads from the asset URI with NetworkPolicy.OFFLINE; if that fails,
+            // DealImageCallback starts the same URL load as the branch without an asset.
             if (hasImage) {
                 Picasso.get()
                     .load(ImageUrlUtils.getDealImageAssetUri(model?.groupItemImagePath?.returnedString))
-                    .resize(AppUtils.dpToPx(164f).toInt(), AppUtils.dpToPx(60f).toInt())
-                    .centerCrop()
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.dfy_placeholder)
+                    .asDealImage(R.drawable.dfy_placeholder)
                     .into(holder.packageImage, DealImageCallback(model, R.drawable.dfy_placeholder, holder))
             } else {
-                // Without an asset, loads from the URL; DealImageFallbackCallback retries the same
-                // URL once more with the placeholder as its error image.
-                Picasso.get()
-                    .load(ImageUrlUtils.getDealImageUrl(model?.groupItemImagePath?.returnedString))
-                    .placeholder(R.drawable.dfy_placeholder)
-                    .resize(AppUtils.dpToPx(164f).toInt(), AppUtils.dpToPx(60f).toInt())
-                    .centerCrop()
-                    .into(holder.packageImage, DealImageFallbackCallback(model, R.drawable.dfy_placeholder, holder))
+                loadDealImageFromUrl(model, R.drawable.dfy_placeholder, holder)
             }
         }
     }
@@ -164,24 +201,20 @@
 
         val hasImage = ImageUrlUtils.hasImage(packageOffer?.groupItemImagePath?.returnedString)
 
-        // A missing image path shows only the placeholder; fit() in the other branches scales to
+        // A missing image path shows only the placeholder; the other branches scale the image to
         // the view's measured size.
         if (!StringUtils.hasReturnedString(packageOffer?.groupItemImagePath)) {
             Picasso.get().load(placeholderRes).into(holder.packageImage)
         } else {
+            // As for deals, a failed asset load goes on with the URL load of the other branch.
             if (hasImage) {
                 Picasso.get()
                     .load(ImageUrlUtils.getImageAssetUri(packageOffer?.groupItemImagePath?.returnedString))
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(placeholderRes)
-                    .fit()
+                    .asPackageImage(placeholderRes)
                     .into(holder.packageImage, PackageImageCallback(packageOffer, placeholderRes, holder))
             } else {
-                Picasso.get()
-                    .load(ImageUrlUtils.getImageUrl(packageOffer?.groupItemImagePath?.returnedString))
-                    .placeholder(placeholderRes)
-                    .fit()
-                    .into(holder.packageImage, PackageImageFallbackCallback(packageOffer, placeholderRes, holder))
+                loadPackageImageFromUrl(packageOffer, placeholderRes, holder)
             }
         }
     }
@@ -253,16 +286,11 @@
         }
 
         /**
-         * Retries from the network URL with the same 164x60dp center crop, keeping the placeholder
-         * while it loads.
+         * Goes on from the network URL exactly as a deal without an asset does, including the
+         * single retry if the URL fails too.
          */
         override fun onError(e: Exception) {
-            Picasso.get()
-                .load(ImageUrlUtils.getDealImageUrl(model?.groupItemImagePath?.returnedString))
-                .resize(AppUtils.dpToPx(164f).toInt(), AppUtils.dpToPx(60f).toInt())
-                .centerCrop()
-                .placeholder(resId)
-                .into(holder.packageImage)
+            loadDealImageFromUrl(model, resId, holder)
         }
     }
 
@@ -283,12 +311,10 @@
          * failure still leaves a drawable in the view.
          */
         override fun onError(e: Exception) {
+            // No callback here, so the retries end with this load.
             Picasso.get()
                     .load(ImageUrlUtils.getDealImageUrl(model?.groupItemImagePath?.returnedString))
-                    .resize(AppUtils.dpToPx(164f).toInt(), AppUtils.dpToPx(60f).toInt())
-                    .centerCrop()
-                    .placeholder(resId)
-                    .error(resId)
+                    .asDealImage(resId)
                     .into(holder.packageImage)
         }
     }
@@ -305,13 +331,11 @@
         }
 
         /**
-         * Falls back to loading the package image from its URL, showing the placeholder meanwhile.
+         * Goes on from the network URL exactly as a package without an asset does, scaled to the
+         * view and with the single retry if the URL fails too.
          */
         override fun onError(e: Exception) {
-            Picasso.get()
-                    .load(ImageUrlUtils.getImageUrl(model?.groupItemImagePath?.returnedString))
-                    .placeholder(resId)
-                    .into(holder.packageImage)
+            loadPackageImageFromUrl(model, resId, holder)
         }
     }
 
@@ -331,11 +355,10 @@
          * ends on the placeholder.
          */
         override fun onError(e: Exception) {
+            // No callback here, so the retries end with this load.
             Picasso.get()
                     .load(ImageUrlUtils.getImageUrl(model?.groupItemImagePath?.returnedString))
-                    .placeholder(resId)
-                    .error(resId)
-                    .fit()
+                    .asPackageImage(resId)
                     .into(holder.packageImage)
         }
     }
